On the order details screen, an unpaid order goes stale. The auto-close countdown drops whole hours, so 90 minutes left reads as 30. It keeps the length it was first built with, whatever a later response says. Coming back to the screen does not check whether the order has since been paid or closed, and if the server is slow to close an expired order, the page stays on unpaid.

We want the countdown to match the real deadline, an unpaid order to refresh on return and for a short while after expiry, and order lists to be told when it stops being unpaid.

The countdown is a CountDownTimer held in a lazy property. It reads totalSecond once, when countDownTime is first accessed, and millisInFuture is fixed from then on. The observer does assign a fresh totalSecond for each WAIT_PAY response with a future deadline and then calls start(), but start() replays the length from the first access. The new value is computed and then ignored.

An example shows the effect. If the first response leaves 900000 ms, the timer is built with 900000 and begins at 15 minutes. If a second response arrives with 300000 ms left, totalSecond becomes 300000, but the same timer restarts from 900000 and shows 15 minutes again. The start() branch also does not call cancel() first, so the ticks already scheduled by the earlier start keep running beside the new ones.

The else branch has a quieter form of the same problem. It calls countDownTime.cancel(), and that access builds the timer if none exists yet. If that happens on the very first response, totalSecond is still 0, and any later start() would finish at once. The call in onDestroy has the same side effect, only without consequences. A nullable property that holds only a running timer removes this whole class of mistake.

The text has its own error. The minute value is taken modulo 60 and no hour value is computed. With 5400000 ms left, minute is 90 % 60, which is 30, and the user reads "剩余30分0秒自动关闭". The new text is "剩余1小时30分0秒自动关闭". With 125000 ms left, both versions give "剩余2分5秒自动关闭", because the hour part is left out when it is zero. I let hours run past 24 instead of adding a day unit, since one more unit would make the label longer for little gain.

The larger gap is that nothing in the activity's lifecycle refreshes an unpaid order. Payment probably happens on a separate screen, so the user can pay, come back, and still see an unpaid order counting down. I want a reload in onStart when the held status is WAIT_PAY. onResume would also fire after brief interruptions that never hide the screen, so onStart is the better fit. On first launch detailsResp is null at that point, so onStart adds nothing to the initial request.

This reload is also what makes the fixed timer length urgent. Every return to the screen would deliver another WAIT_PAY response, and each one would restart the countdown at its first length. The two problems therefore have to be solved together. I keep the deadline itself in autoCloseAt, as epoch milliseconds, and each start derives totalSecond from it and builds a new CountDownTimer after stopping the old one.

With the deadline stored, the timer does not need to run in the background. onStop cancels it, and onStart rebuilds it from autoCloseAt before the reload's answer arrives. If 600000 ms were left on leaving and the user is away for four minutes, the countdown resumes at 360000 ms, which reads 6 minutes. If the reload then fails, the countdown is still correct. LiveData delivers only to a started owner, so the timer can only be created between onStart and onStop. That makes the cancel in onStop sufficient and the onDestroy override unnecessary.

The moment of expiry needs care as well. onFinish fetches the details once. If the server has not closed the order yet, the answer is still WAIT_PAY with a past end_at, the else branch hides the countdown, and nothing asks again. I want a small, bounded follow-up: up to three more requests, each three seconds after the previous answer. An unbounded poll would be wrong, because a device clock that runs ahead of the server would make it spin until the real deadline.

The follow-up has to cover failed requests too. Today the failure lambda only shows a toast, so one network error at the deadline leaves the page stuck. Calling the same scheduling function there is safe, because it returns immediately when there is no deadline or the deadline is still ahead. The cost is that a dead connection can show the toast several times in a row, but the limit of three keeps that tolerable. The counter is reset when a countdown starts, when the deadline is cleared, and when the screen stops.

An end_at of zero deserves a thought. Today it fails the comparison with the current time, so no countdown appears. With the new code autoCloseAt becomes 0, which I treat as no deadline: no countdown and no follow-up requests. I multiply by 1000L so the product is a Long whatever integer type end_at has.

Other screens matter too. After a cancel or a confirmed receipt the activity posts "order_refresh", but when an order closes by itself, this screen learns about it and tells nobody. I want the same event posted when a response shows that a tracked unpaid order is no longer WAIT_PAY. Using autoCloseAt as the marker makes the post happen once, because the deadline is cleared right afterwards.

A cancel already posts its own event, so it must not trigger a second one through its reload. Clearing the deadline as soon as the cancel succeeds prevents that. It also stops the countdown immediately, so a cancelled order does not keep ticking if the reload fails. The comment on the confirm observer says it follows the same path as a cancel, which then needs a small correction.

I considered keeping one timer and correcting the remaining time inside onTick, but the timer's own finish time would still be wrong, and onFinish is what drives the refresh. For the delayed requests I use a main-thread Handler with a single Runnable, because removeCallbacks cancels it cleanly and it needs nothing beyond the platform. totalSecond stays a public property with the same meaning, since other code may read it.

Tests should pin down the text for 125000 ms and 5400000 ms, and a second WAIT_PAY response with a shorter deadline that must replace the running countdown. They should also check that an expired order that stays WAIT_PAY gets exactly three delayed requests, that stopping the activity cancels a pending one, and that returning to a paid order sends no request. Finally, a cancel should produce one "order_refresh", and so should an automatic close. The loading indicator probably appears briefly on each reload, which should be checked on a device.

@@ -5,6 +5,9 @@
  * keeps it in detailsResp, and starts or stops the auto-close countdown. ProxyClick's handlers
  * read detailsResp and the fields filled from it to choose a route or request. After a cancel or
  * confirm succeeds, the details are fetched again and other screens are told over EventBus.
+ * While an order is unpaid, its deadline is kept in autoCloseAt. The countdown is rebuilt from it
+ * whenever the screen returns to the foreground, and the details are fetched again then and for a
+ * short while after the deadline. Other screens are also told when the order stops being unpaid.
  */
 package com.yz.mall
 
@@ -12,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -38,6 +43,15 @@
 @Route(path = "/mall/orderDetails")
 class MallOrderDetailsActivity : BaseActivity<MallOrderDetailsViewModel, MallOrderDetailsActivityBinding>() {
 
+    companion object {
+        /**
+         * How often an expired order that the server still reports as unpaid is asked for again,
+         * and how many ms pass before each of those requests.
+         */
+        private const val MAX_CLOSE_CHECKS = 3
+        private const val CLOSE_CHECK_DELAY = 3000L
+    }
+
     override fun isMallAct() = true
 
     @JvmField
@@ -61,10 +75,16 @@
     private val requestViewModel: RequestMallViewModel by viewModels()
 
     /**
-     * Despite the name, this holds milliseconds: end_at converted to ms minus the current time. It
-     * is the timer's millisInFuture.
+     * Despite the name, this holds milliseconds: autoCloseAt minus the current time. It is
+     * computed again for every countdown and is that timer's millisInFuture.
      */
     var totalSecond: Long = 0
+
+    /**
+     * Deadline of the unpaid order in epoch ms (end_at converted to ms). It is 0 when the order is
+     * not waiting for payment or has no deadline.
+     */
+    private var autoCloseAt: Long = 0
 
     /**
      * Filled only when express_type is 2, otherwise left empty. showMap uses mAddress and call
@@ -78,18 +98,47 @@
      */
     var pickCode: String = ""
 
-    // Countdown until an unpaid order is closed automatically
-    private val countDownTime: CountDownTimer by lazy {
-        // The timer is built on its first access and reads totalSecond at that moment, so the
-        // observer assigns totalSecond before calling start(). It ticks every 1000 ms.
-        object : CountDownTimer(totalSecond, 1000) {
+    // Countdown until an unpaid order is closed automatically; null while none is running
+    private var countDownTime: CountDownTimer? = null
+
+    // Asks for an expired order again when the server has not closed it yet
+    private val closeCheckHandler = Handler(Looper.getMainLooper())
+    private val closeCheck = Runnable { requestViewModel.getOrderDetails(orderId) }
+    private var closeChecks = 0
+
+    /**
+     * Takes over the status and deadline of a new response. When an order that was waiting for
+     * payment no longer is, "order_refresh" is posted once so that order lists can follow.
+     */
+    private fun trackAutoClose(details: OrderDetailsResp) {
+        if (details.status != OrderStatus.WAIT_PAY) {
+            val wasWaiting = autoCloseAt > 0
+            clearAutoClose()
+            if (wasWaiting) {
+                EventBus.getDefault().post(MessageEvent("order_refresh"))
+            }
+            return
+        }
+        autoCloseAt = details.end_at * 1000L
+        resumeCountdown()
+        scheduleCloseCheck()
+    }
+
+    /**
+     * Starts a countdown for the time left until autoCloseAt. A CountDownTimer cannot change its
+     * length, so a new one replaces the old one each time. It ticks every 1000 ms.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        totalSecond = autoCloseAt - System.currentTimeMillis()
+        if (totalSecond <= 0) {
+            mViewModel.showCountdown.set(false)
+            return
+        }
+        closeChecks = 0
+        countDownTime = object : CountDownTimer(totalSecond, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms left gives 125 s, so minute = 2 and second = 5, shown as
-                // "剩余2分5秒自动关闭".
-                val minute = millisUntilFinished / 1000 / 60 % 60
-                val second = millisUntilFinished / 1000 % 60
-                val str = "剩余${minute}分${second}秒自动关闭"
-                mViewModel.countdown.set(str)
+                mViewModel.countdown.set(formatRemaining(millisUntilFinished))
                 mViewModel.showCountdown.set(true)
             }
 
@@ -98,11 +147,52 @@
              * so the screen picks up the order's new status from the server.
              */
             override fun onFinish() {
-                cancel()
+                countDownTime = null
                 mViewModel.showCountdown.set(false)
                 requestViewModel.getOrderDetails(orderId)
             }
-        }
+        }.start()
+    }
+
+    /**
+     * For example, 125000 ms gives "剩余2分5秒自动关闭" and 5400000 ms gives
+     * "剩余1小时30分0秒自动关闭". Hours are left out when there are none.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        val hour = seconds / 3600
+        val minute = seconds / 60 % 60
+        val second = seconds % 60
+        val hourText = if (hour > 0) "${hour}小时" else ""
+        return "剩余${hourText}${minute}分${second}秒自动关闭"
+    }
+
+    /**
+     * Plans one more request for an order whose deadline has passed. Does nothing without a
+     * deadline, before the deadline, or once MAX_CLOSE_CHECKS requests have been planned.
+     */
+    private fun scheduleCloseCheck() {
+        closeCheckHandler.removeCallbacks(closeCheck)
+        if (autoCloseAt <= 0 || autoCloseAt > System.currentTimeMillis()) return
+        if (closeChecks >= MAX_CLOSE_CHECKS) return
+        closeChecks++
+        closeCheckHandler.postDelayed(closeCheck, CLOSE_CHECK_DELAY)
+    }
+
+    private fun stopCountdown() {
+        countDownTime?.cancel()
+        countDownTime = null
+        closeCheckHandler.removeCallbacks(closeCheck)
+    }
+
+    /**
+     * Forgets the deadline and hides the countdown, for an order that no longer awaits payment.
+     */
+    private fun clearAutoClose() {
+        stopCountdown()
+        autoCloseAt = 0
+        closeChecks = 0
+        mViewModel.showCountdown.set(false)
     }
 
     /**
@@ -121,11 +211,25 @@
     }
 
     /**
-     * Cancelling stops further ticks from writing to the view model after the activity is gone.
-     */
-    override fun onDestroy() {
-        countDownTime.cancel()
-        super.onDestroy()
+     * An unpaid order may have been paid or closed while the screen was hidden, so it is fetched
+     * again. The countdown resumes from the known deadline without waiting for the answer. On the
+     * first start detailsResp is still null and nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (detailsResp?.status == OrderStatus.WAIT_PAY) {
+            resumeCountdown()
+            requestViewModel.getOrderDetails(orderId)
+        }
+    }
+
+    /**
+     * No ticks or planned requests run while the screen is hidden or after it is gone.
+     */
+    override fun onStop() {
+        stopCountdown()
+        closeChecks = 0
+        super.onStop()
     }
 
     override fun createObserver() {
@@ -136,17 +240,9 @@
                     refundId = this.refund_id
                 }
                 details.apply {
-                    // Only a status 1 order whose deadline is still ahead gets a countdown;
+                    // Only an unpaid order whose deadline is still ahead gets a countdown;
                     // otherwise any running timer is cancelled and the countdown is hidden.
-                    if (status == OrderStatus.WAIT_PAY && end_at * 1000 > System.currentTimeMillis()) {
-                        // For example, if end_at * 1000 is 90000 ms ahead of now, totalSecond =
-                        // 90000 and the first tick shows 1分30秒.
-                        totalSecond = end_at * 1000 - System.currentTimeMillis()
-                        countDownTime.start()
-                    } else {
-                        countDownTime.cancel()
-                        mViewModel.showCountdown.set(false)
-                    }
+                    trackAutoClose(details)
                     mViewModel.apply {
                         orderStatus.set(details.status)
                         address.set(details.address)
@@ -199,7 +295,9 @@
                 }
 
             }, {
-                // On failure only a toast is shown, and the fields keep their earlier values.
+                // On failure a toast is shown and the fields keep their earlier values. An order
+                // that is past its deadline is asked for again a little later.
+                scheduleCloseCheck()
                 it.errorMsg.showToast()
             })
         }
@@ -207,6 +305,9 @@
         // EventBus subscriber showing order lists.
         requestViewModel.cancelOrderResult.observe(this) {
             it.parseState({
+                // The countdown ends here even if the reload fails. With the deadline cleared, the
+                // reload does not post "order_refresh" a second time.
+                clearAutoClose()
                 "订单取消成功".showToast(this)
                 requestViewModel.getOrderDetails(orderId)
                 EventBus.getDefault().post(MessageEvent("order_refresh"))
@@ -214,8 +315,8 @@
                 it.errorMsg.showToast()
             })
         }
-        // A confirmed receipt follows the same path as a cancel: toast, reload, then post
-        // "order_refresh".
+        // A confirmed receipt has no countdown to clear. Otherwise it follows the same path as a
+        // cancel: toast, reload, then post "order_refresh".
         requestViewModel.confirmOrderResult.observe(this) {
             it.parseState({
                 "订单确认收货成功".showToast(this)
